The device version screen shows the firmware, hardware and software (or SDK) versions as plain text that cannot be taken anywhere. Someone who needs to quote a version to support, or compare it with release notes, has to read it off the screen and retype it, and these strings are easy to mistype.

Let the user long-press a version row to put exactly the version shown there on the clipboard. If a live answer from the device has replaced the value, the replaced value is what gets copied. A row with no version should not react. What the rows display must stay as it is.

The rows on this screen are written in two places. During creation, the entity's basic info fills the firmware, hardware and software rows through setItemValue. Later, when a device-info response arrives with error code 0, the same three rows are written again from that response. In both places the text goes straight into the row view and nothing else happens with it, so these lines give the user no way to get a version out of the screen except by reading it and typing it again.

The need is modest but real for a screen whose whole job is to present version strings. A version is something people quote elsewhere, and one wrong digit makes it useless. A long press that copies is the usual Android gesture for this, and it takes no room in the layout, so no new view or resource is needed.

The main thing to get right is that the copied text is the text on display. The firmware row shows why this needs care. It does not always show the firmware version: when that is empty it shows the software version, and after a successful response it shows the response's software version. If the copy code worked out its value separately from the entity, it would have to repeat the fallback and also know whether a response has arrived. Sooner or later the two would disagree.

So I want display and copy to be bound in one step. A small private method takes a row and a version, calls setItemValue with that version, and attaches a long-press listener that captures the same string. Every place that writes a version value now goes through that method. When the response overwrites a row, the new listener replaces the earlier one, because a view holds only one long-click listener, and the old value can no longer be copied.

I considered attaching listeners once during creation and having them ask the row for its current text. That would depend on the row view offering a getter for its value, which I would have to check, whereas setItemValue is already in use here. Keeping three version strings in fields would also work, but then each write must update both a field and a row, which is exactly the kind of pairing that gets forgotten. Capturing the value in the listener needs no extra state on the activity.

Take an entity with an empty firmware version, software version "2.0.1" and hardware version "1.0". Today the firmware row shows "2.0.1", the hardware row shows "1.0", and these lines attach no action to a long press on either. With the change the rows show the same text, a long press on the firmware row puts "2.0.1" on the clipboard, and one on the hardware row puts "1.0" there. The fallback decision itself stays in the same if and else, so only the way the chosen value reaches the row differs.

Now suppose a response follows with error code 0, software version "2.0.3" and hardware version "1.0". Both today and afterwards the firmware and software rows change to "2.0.3". The difference is that a long press on the firmware row from then on copies "2.0.3" and not "2.0.1". A response with another error code does not reach the three writes, so the earlier text and the earlier listener both remain, which is again a matching pair.

Empty values need a decision. A response may carry an empty or null hardware version, and the present code passes it to the row as it is. I keep that, since the display is not meant to change, but copying nothing would silently wipe whatever the user had on the clipboard. For an empty version the method therefore clears the listener. Setting a null listener still leaves the view marked as long-clickable, because setOnLongClickListener turns that flag on, so the flag has to be switched off explicitly afterwards. The order of those two calls matters.

Hidden rows need no special handling. The existing comment says that values are assigned whether or not a row is hidden, and that stays true, since a hidden row still receives its text and now a listener as well. A view that is gone receives no touches, so the listener is harmless there. A row that is never given a value simply never gets a listener.

For feedback I rely on the platform. When a long-click listener returns true, the framework treats the press as handled and performs its haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast with a sentence such as "copied" would need a translated string resource, which is more than this needs. The copy method returns false and logs a warning if no clipboard service is available, so the user does not get a vibration for a copy that did not happen. The clip also carries a short fixed label that describes its content; the pasted text is the version alone.

The response callback already updates the rows directly, and attaching the listener happens in the same call, so I add no new threading assumption beyond the one those writes make. Inside the anonymous callback I qualify the method with the activity, in the way the row fields are already qualified there. The other screen that opens this one does so by class name through an intent, so nothing changes for it.

A test should pin down the pairing more than the gesture. It should fill the screen with an empty firmware version and software version "2.0.1", long-press the firmware row and expect "2.0.1" on the clipboard, then deliver a successful response with "2.0.3" and expect that value from the same press. It should also deliver an empty hardware version and check that the row is no longer long-clickable and that the clipboard keeps its previous content. It is also worth checking by hand that no child of the row view swallows the touch, which is probably not the case but depends on how that view is built.

@@ -5,10 +5,14 @@
  * order: status bar, layout and views, local values and row visibility, the optional request, then
  * the app bar listener and status bar color. updateLayout adjusts margins and is run again on
  * configuration changes. The StatusBarHelper created at the start of onCreate is released in
- * onDestroy.
+ * onDestroy. A long press on a version row copies the version shown there to the clipboard; rows
+ * without a version do not react.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
 
 public class DeviceFirmwareInfoActivity extends BaseActivity {
     public static final String TAG = DeviceFirmwareInfoActivity.class.getSimpleName();
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String VERSION_CLIP_LABEL = "device version";
     public HwAppBar mAppBar;
     public DeviceDetailItemView mFirmwareItemView;
     public DeviceDetailItemView mHardwareItemView;
@@ -129,9 +137,9 @@
                 // with software "2.0.1" shows "2.0.1"; TextUtils.isEmpty treats null the same as
                 // empty.
                 if (TextUtils.isEmpty(deviceBasicInfo.getFirmwareVersion())) {
-                    this.mFirmwareItemView.setItemValue(deviceBasicInfo.getSoftwareVersion());
+                    bindVersionRow(this.mFirmwareItemView, deviceBasicInfo.getSoftwareVersion());
                 } else {
-                    this.mFirmwareItemView.setItemValue(deviceBasicInfo.getFirmwareVersion());
+                    bindVersionRow(this.mFirmwareItemView, deviceBasicInfo.getFirmwareVersion());
                 }
                 // Device types "001" and "061" label the third row as software version; every
                 // other type, including null, gets the SDK version label.
@@ -148,8 +156,8 @@
                 }
                 // Values are assigned whether or not a row is hidden, so hidden rows still hold
                 // their text.
-                this.mHardwareItemView.setItemValue(deviceBasicInfo.getHardwareVersion());
-                this.mslfwareItemView.setItemValue(deviceBasicInfo.getSoftwareVersion());
+                bindVersionRow(this.mHardwareItemView, deviceBasicInfo.getHardwareVersion());
+                bindVersionRow(this.mslfwareItemView, deviceBasicInfo.getSoftwareVersion());
                 // Protocol type "4", or a product in HIDDEN_PRODUCT_IDS, also hides the software
                 // row. None of these checks makes a hidden row visible again.
                 if (TextUtils.equals(deviceBasicInfo.getProtType(), "4")) {
@@ -195,9 +203,9 @@
                         if (deviceInfoResponseEntityModel.getErrorCode() == 0) {
                             // The firmware row takes the response's software version, the same
                             // value the software row gets.
-                            DeviceFirmwareInfoActivity.this.mFirmwareItemView.setItemValue(deviceInfoResponseEntityModel.getSoftwareVersion());
-                            DeviceFirmwareInfoActivity.this.mHardwareItemView.setItemValue(deviceInfoResponseEntityModel.getHardwareVersion());
-                            DeviceFirmwareInfoActivity.this.mslfwareItemView.setItemValue(deviceInfoResponseEntityModel.getSoftwareVersion());
+                            DeviceFirmwareInfoActivity.this.bindVersionRow(DeviceFirmwareInfoActivity.this.mFirmwareItemView, deviceInfoResponseEntityModel.getSoftwareVersion());
+                            DeviceFirmwareInfoActivity.this.bindVersionRow(DeviceFirmwareInfoActivity.this.mHardwareItemView, deviceInfoResponseEntityModel.getHardwareVersion());
+                            DeviceFirmwareInfoActivity.this.bindVersionRow(DeviceFirmwareInfoActivity.this.mslfwareItemView, deviceInfoResponseEntityModel.getSoftwareVersion());
                         }
                     }
                 }
@@ -217,6 +225,41 @@
         });
         // The status bar color is set last, to the common background color.
         changeAbStatusBar(ContextCompat.getColor(this, R.color.common_emui_background_color));
+    }
+
+    /**
+     * Shows a version in its row and lets a long press on the row copy that same text. Binding a
+     * row again replaces the earlier listener, so the copied text always matches the shown one.
+     */
+    private void bindVersionRow(DeviceDetailItemView itemView, final String version) {
+        itemView.setItemValue(version);
+        if (TextUtils.isEmpty(version)) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(version);
+            }
+        });
+    }
+
+    /**
+     * Puts the version on the clipboard. Returns true when it was copied, which also makes the
+     * platform give its long press feedback.
+     */
+    private boolean copyVersionToClipboard(String version) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AppLogger.warn(true, TAG, "Clipboard is unavailable.");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        return true;
     }
 
     /**
